The start-up test only keeps a picture of the final screen, taken after the item has been added. The two earlier moments are never saved: the screen right after launch, and the add dialog with the name and drawer typed in. So nobody can look at what the empty start screen or the filled dialog looks like. If something goes wrong between launch and the final screen, the single image does not show where.

Wanted: one image per step, with the final screen still written to target/screen.png. If a view has no size, the failure should say which image it was for.

The test starts the launcher activity under Robolectric and clicks the add button. It fills the latest dialog's `input_food_name` with "Peas" and `input_drawer` with "1", then presses the positive button. Only then does it draw the activity's decor view into an ARGB_8888 bitmap and compress it to target/screen.png. The drawing and file writing sit inline at the end of the method, so they can be used exactly once. That is why the run leaves a single image of the end state. The launch screen and the filled-in dialog exist during the run but are never written out.

I want to capture three states. The first is the screen right after `setup()` and the first idle, before the add button is clicked. The second is the dialog after both fields are set, before the positive button is pressed. The third is the screen after the item is added, as today. The drawing code moves into a private static `capture(View, String)` helper that takes the view and the output path. The bitmap sizing, the `draw` onto a `Canvas` and the try-with-resources PNG write stay what they are now. Each step then needs one call, and the final capture still goes to target/screen.png from the same decor view. Copying the bitmap code three times would also work, but it triples the lines that must stay in step. One could instead render the dialog into the activity's image. That will not work, because the dialog has its own window and is not part of the activity's decor view. So I draw `dialog.getWindow().getDecorView()` on its own.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of zero, and today that error does not say which view was being drawn. With three captures in one method, that matters. The helper first checks `getWidth()` and `getHeight()`. If either is zero, it throws an `IllegalStateException` naming the target path. A view that is laid out behaves exactly as before. A view with no size still fails the test, and the message now says which step.

For the dialog, I idle the main looper once more after setting the texts and before capturing. Any layout pass requested by the text change then runs, and the image shows the typed values. The dialog is probably already laid out by the idle after the button click, so this is a safety step, not a behaviour change.

Here is the difference in output. For a run where the add button opens the dialog and the item is saved, the present code leaves only target/screen.png, showing the list with the new item. The new code also leaves target/start.png, the screen as first shown, and target/dialog.png, the dialog showing "Peas" and "1", before writing the same target/screen.png. If the dialog's window came out with zero height, the present code would still reach that point, since it never draws the dialog. The new code stops at the dialog capture with "nothing laid out to capture for target/dialog.png". Every existing action in the test stays in the same order. The only added work is the captures and the extra idle before the dialog capture.

The class comment now describes writing only target/screen.png, so it has to list all three files. Nothing else in the program refers to this test class, and the run command in the comment stays valid.

@@ -26,7 +26,9 @@
 /**
  * The app's start under Robolectric as the Android host: resolves the launcher intent from the
  * manifest, starts that activity, adds one item through the add button and its dialog as a user
- * would, and writes what the screen shows to target/screen.png.
+ * would, and writes what is shown at each step: the screen right after start to target/start.png,
+ * the filled-in add dialog to target/dialog.png and the screen after the item is added to
+ * target/screen.png.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +42,28 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        capture(activity.getWindow().getDecorView(), "target/start.png");
         activity.findViewById(R.id.btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_food_name)).setText("Peas");
         ((EditText) dialog.findViewById(R.id.input_drawer)).setText("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(dialog.getWindow().getDecorView(), "target/dialog.png");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        capture(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Draws the view as it is laid out now and writes it as a PNG file to path. */
+    private static void capture(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("nothing laid out to capture for " + path);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
